Removing an item from the shopping cart is fragile. A tap on delete goes straight to the server with no chance to back out. When the answer comes back, the item removed locally is whichever one sits at the last tapped position, so two quick deletions can drop the wrong book or crash. The select-all box also drifts out of step: after a deletion, after a cart reload, or after tapping it on an empty cart. Deleting should ask first, always remove exactly the confirmed item, and leave select-all, the empty-cart view and the totals consistent.

Today childDelete does two things. It stores the adapter's groupPosition in position_now and calls mPresenter.delShopCar with the scId string. When updateShopCarSuccess gets a "1" code, it calls shopCarBeanlist.remove(position_now), notifies the adapter and reruns statistics. Only the most recent position is kept, and positions mean nothing once the list has changed underneath them, so the whole removal rests on an index that can go stale.

Here is a concrete case. The list holds A (scId 3), B (scId 5) and C (scId 7). The user deletes B at position 1 and then C at position 2 before the first answer arrives. position_now is now 2. The first "1" answer removes index 2, which is C, leaving [A, B]. The second answer calls remove(2) on a two-item list and throws IndexOutOfBoundsException. So the server has dropped B and C, while the screen removed C and then crashed. A reload between tap and answer is just as bad, because the index then points into a different list, which getShopCarSuccess has replaced.

A delete also fires on a single tap with no confirmation. On a purchase screen, where a row may have just been selected for checkout, that is too easy to hit by accident.

I will identify the item by its scId instead of by its position. The adapter already passes the scId to childDelete, and statistics already reads getScId from every chosen bean. I keep a list of scIds whose removal has been sent and not yet answered, oldest first. The answer callback only receives an EduResponse<String> with no id in it. So each answer settles the oldest pending entry, looks that bean up in the current shopCarBeanlist and removes it if it is still there. Requests from one screen probably come back in the order they were sent. Even if they did not, a lookup by id can only ever remove an item the user actually confirmed, never a neighbour, and never an index past the end. A small findByScId helper does the lookup. It compares String.valueOf(getScId()) with the string the adapter gave, because getScId's type is only known to me through string concatenation.

I considered correcting position_now as removals land, shifting it down when an earlier index goes away. That still breaks on a full reload and keeps the logic tied to the adapter's layout, so identity is the better key. I also considered a new presenter call that echoes the id back. That reaches beyond this screen, and the queue is enough without it.

The confirmation uses the MaterialDialog builder that the file already uses for the payment choice and the password. It shows the book's name, found through findByScId, with "该商品" as a fallback if the row is gone. The request is only sent from the positive callback, which needs DialogAction imported. The scId is recorded as pending only at that moment, and a second confirmation for an id already pending is ignored, so a double tap cannot queue the same removal twice. groupPosition stays in the signature because the adapter's interface requires it, but it no longer drives anything. The parameter becomes final so the callback can capture it, which leaves the override signature compatible.

Failure answers pop the oldest pending entry too, then show the message as before. If they did not, a rejected removal would leave a stale id at the head of the queue, and the next successful answer would be matched against the wrong item.

The select-all box is the second weakness. checkGroup sets ckAll from isAllCheck. Nothing else touches it after the list changes. Take A and B chosen, C not, and ckAll unticked: deleting C leaves every remaining item chosen while the box stays unticked. After a reload, getShopCarSuccess replaces the list with fresh beans and clearData zeroes the totals, but a box that was ticked stays ticked, probably over items that are not chosen. isAllCheck also returns true for an empty list. Tapping select-all on an empty cart leaves the box ticked over nothing, and with the present code, deleting the last item would leave it reflecting nothing real.

I add one helper, syncCheckAll, which ticks the box only when the list is non-empty and isAllCheck holds. checkGroup uses it instead of its own if/else, which behaves the same there since checkGroup only runs for an existing row. It also runs after a confirmed removal, after each branch of getShopCarSuccess, and at the end of the select-all click, so the box can never stay ticked on an empty cart. I leave isAllCheck itself alone, since its vacuous truth is documented and other reasoning may lean on it.

When a removal empties the list, I also show llNotempty. getShopCarSuccess hides it for code "1" and shows it for "-4", so it is probably the empty-cart view. An emptied cart should look the same whether it came from a reload or from deleting the last row. statistics still runs after every confirmed removal, as it does today, so the totals and the comma-joined ids drop the removed item.

With the new code, the A/B/C case works like this. Confirming B queues "5". Confirming C queues "7". The first answer takes "5" and removes B. The second takes "7" and removes C. The list ends as [A] with no crash, and if A is chosen the box is ticked. The earlier select-all case now ends with the box ticked after C goes. A reload after a QR payment leaves the box unticked unless the server returns every item chosen.

Some edge cases. An answer can arrive with no pending id, for example from a delete sent by some other path. Then nothing is looked up, but the empty check, the box and statistics still run. If the item was already dropped by a reload before its answer came, findByScId returns null and the list is left alone. The pending queue is not cleared on reload, because those answers are still on their way and must consume their entries.

A test should check the two-quick-deletes order above, with both answers "1", and that the two named items are removed without an exception. It should check that an "error, then success" pair removes only the second item. It should check that cancelling the dialog sends nothing. It should check the box's state after deleting the only unchosen item, and after a reload that follows a select-all.

@@ -37,6 +37,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListAdapter;
 import com.afollestad.materialdialogs.simplelist.MaterialSimpleListItem;
@@ -89,6 +90,11 @@
      */
     private List<ShopCarBean> shopCarBeanlist = new ArrayList<>();
     /**
+     * scIds of items whose removal has been confirmed and sent but not yet answered, oldest first;
+     * each answer in updateShopCarSuccess settles the oldest one.
+     */
+    private List<String> pendingDeleteIds = new ArrayList<>();
+    /**
      * Sum of the chosen items' prices, recomputed by statistics; a value of 0.00 skips the balance
      * query and orders directly.
      */
@@ -170,8 +176,8 @@
         ckAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On an empty cart the box changes nothing, but statistics still runs and shows
-                // zero totals.
+                // On an empty cart the box changes nothing, statistics still runs and shows zero
+                // totals, and the box is unticked again.
                 if (shopCarBeanlist.size() != 0) {
                     if (ckAll.isChecked()) {//全选
                         for (int i = 0; i < shopCarBeanlist.size(); i++) {
@@ -186,6 +192,7 @@
                     }
                 }
                 statistics();
+                syncCheckAll();
             }
         });
 
@@ -222,10 +229,7 @@
 
         // Keeps the select-all box in step: checking the last unchecked item ticks it, and
         // unchecking any item clears it.
-        if (isAllCheck())
-            ckAll.setChecked(true);
-        else
-            ckAll.setChecked(false);
+        syncCheckAll();
 
         shoppingCartAdapter.notifyDataSetChanged();
         //统计
@@ -244,6 +248,24 @@
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Ticks the select-all box only when the cart has items and every one of them is chosen.
+     */
+    private void syncCheckAll() {
+        ckAll.setChecked(!shopCarBeanlist.isEmpty() && isAllCheck());
+    }
+
+    /**
+     * Finds the item with the given scId in the current list, or null when it is no longer there.
+     */
+    private ShopCarBean findByScId(String scId) {
+        for (ShopCarBean shopCarBean : shopCarBeanlist) {
+            if (String.valueOf(shopCarBean.getScId()).equals(scId))
+                return shopCarBean;
+        }
+        return null;
     }
 
     /**
@@ -334,11 +356,30 @@
     }
 
     @Override
-    public void childDelete(int groupPosition, String StrscId) {
-        // Only the most recently requested position is kept; updateShopCarSuccess removes the item
-        // at that index when the server answers.
-        this.position_now = groupPosition;
-        mPresenter.delShopCar(StrscId, "remove");
+    public void childDelete(int groupPosition, final String StrscId) {
+        // The item is tracked by its scId rather than its position, since positions shift as soon
+        // as another removal or a reload lands. Nothing is sent until the user confirms.
+        if (pendingDeleteIds.contains(StrscId)) {
+            return;
+        }
+        ShopCarBean shopCarBean = findByScId(StrscId);
+        String name = shopCarBean != null ? shopCarBean.getBookName() : "该商品";
+        new MaterialDialog.Builder(this)
+                .title("删除商品")
+                .content("确定要从购物车中删除" + name + "吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        if (pendingDeleteIds.contains(StrscId)) {
+                            return;
+                        }
+                        pendingDeleteIds.add(StrscId);
+                        mPresenter.delShopCar(StrscId, "remove");
+                    }
+                })
+                .show();
     }
 
     /**
@@ -436,31 +477,43 @@
     public void getShopCarSuccess(EduResponse<List<ShopCarBean>> booklist) {
         // Code "1" hides llNotempty and shows the data. "-4" shows llNotempty yet still takes the
         // list, and any other code keeps the previous list and shows the message. Each branch ends
-        // with clearData, so the totals read zero after a reload.
+        // with clearData, so the totals read zero after a reload, and then brings the select-all
+        // box in line with the items' choosed flags.
         if (booklist.getCode().equals("1")) {
             shopCarBeanlist = booklist.getData();
             llNotempty.setVisibility(View.GONE);
             initData();
             clearData();
+            syncCheckAll();
         } else if (booklist.getCode().equals("-4")) {
             shopCarBeanlist = booklist.getData();
             llNotempty.setVisibility(View.VISIBLE);
             initData();
             clearData();
+            syncCheckAll();
         } else {
             llNotempty.setVisibility(View.VISIBLE);
             TopMessageManager.showError(booklist.getMsg());
             clearData();
-        }
-    }
-    private int position_now = 0;
+            syncCheckAll();
+        }
+    }
     @Override
     public void updateShopCarSuccess(EduResponse<String> result) {
-        // Removal relies on position_now from childDelete; the list and totals change only after
-        // the server confirms.
+        // Each answer, success or not, settles the oldest pending removal. The item is looked up
+        // by its scId, so a reload or another removal in between cannot make the wrong item
+        // disappear, and an item already gone from the list is simply skipped.
+        String scId = pendingDeleteIds.isEmpty() ? null : pendingDeleteIds.remove(0);
         if(result.getCode().equals("1")){
-            shopCarBeanlist.remove(position_now);
-            shoppingCartAdapter.notifyDataSetChanged();
+            ShopCarBean shopCarBean = scId == null ? null : findByScId(scId);
+            if (shopCarBean != null) {
+                shopCarBeanlist.remove(shopCarBean);
+                shoppingCartAdapter.notifyDataSetChanged();
+            }
+            if (shopCarBeanlist.isEmpty()) {
+                llNotempty.setVisibility(View.VISIBLE);
+            }
+            syncCheckAll();
             statistics();
         }else{
             TopMessageManager.showError(result.getMsg());
